Polling for profile changes gets confused when the profile list is updated or another repository is selected while a poll is running. The poll then refreshes the wrong repository node, overwrites the newer list with its own older one, or fails if the repository has been unset. Emptying the list to force a refresh can also be lost.

Each poll should stick to the repository it started with, and an older read should never replace a newer one. An overtaken poll may report no change and leave the work to the next. Updating or switching repositories should not wait for a running profile query.

The poller keeps one cached list, `profiles`, and a `poll` call compares it with what the repository returns. Three things can touch that state at once: the poll, the `updateProfiles` methods and `setRepository`. The presence of `profilesLock` says that the class already expects calls from more than one thread, but the lock covers only single accesses to the list. Nothing ties the steps of one poll together.

The first gap is the repository itself. `poll` reads the `repository` field for the null check, again for the query, and a third time when it asks for the descriptor to refresh. `setRepository` writes that field with no lock at all. If the selection changes in between, the list comes from one repository and the refreshed tree node belongs to another. If the field becomes null in between, the later read ends in a `NullPointerException`, even though the check at the top is there to make a missing repository harmless.

The second gap is the cache. After the tree refresh, `poll` assigns `profiles = repositoryProfiles` whatever has happened since it ran its query. The refresh runs outside the lock, so an `updateProfiles` call can finish in the meantime. Its list is probably the newer one, and it is thrown away.

The null manager case shows this most clearly. The comment there promises that emptying the cache makes the next poll treat every repository profile as new. Say the cache holds A, the repository returns A and B, and the null update arrives during the refresh. Under the present lines the cache is cleared and then set to A and B, so the next poll finds equal lists and returns false. The forced refresh never happens.

With the new lines the same sequence works out. Suppose the update that cached A was read 1. The poll becomes read 2 and the null update read 3, which caches an empty list. When the poll comes to store its result, 2 is not greater than 3, so the empty list stays. The next poll, read 4, compares an empty list with A and B, sees different sizes, refreshes and returns true.

A switch during the query is the other example. The poll queries repository X and gets A and B, while the user selects Y and the cache is updated to Y's only profile, C. Today the sizes 1 and 2 differ, so Y's node is refreshed for no reason, the cache becomes A and B, and the next poll refreshes Y once more. With the new lines the poll notices that `repository` is no longer X and returns false. The next poll compares C with C and has nothing to do.

My approach is to number the reads. Every poll and every update takes a number before it queries, and `cachedRead` remembers which read the cached list came from. A list is stored only if its number is higher. This orders results by when their reads began, which is the best estimate of freshness available here, since a slow query that began early can return late.

The obvious alternative is to hold `profilesLock` for the whole of `poll`. That would stop the interleaving, but the lock would then be held across a query and a call into `TreeStateManager`. If that refresh waits for another thread that wants to update the profiles, both would hang. I cannot rule that out from this class, so I keep foreign calls outside the lock.

For the same reason I move the query in `updateProfiles` out of the lock. `setRepository` now has to take the lock so that a poll picks up the repository and its read number together, and it should not be held up by somebody else's query. The cost is that two updates may now query the same manager at the same time, where the lock used to serialise them. `poll` already queries without the lock, so this is probably fine, but the manager's own thread safety still has to be checked.

The comparison can leave the lock too, provided the cached list is never changed in place. The one place that does so is `profiles.clear()`, which has a problem of its own: it empties the very list object the repository manager handed out, and the manager may still be holding it. Using a fresh `ArrayList` for the null manager removes that side effect and makes it safe for a poll to compare a reference it took earlier.

A poll checks its standing twice. After the query, if the repository has changed or a later read is cached, it returns false and leaves the decision to the next poll, since its own list is already out of date. After the refresh, the same conditions decide only whether the list is stored. The result is still true in that case, because the tree really was refreshed and the caller should hear about it. If the refresh throws, nothing is stored and the old list remains, as the existing comment says.

Some corner cases need a decision. An update that began before a poll but finishes after that poll has stored its list is ignored. If that update was meant for a newly selected repository, the next poll may do one extra refresh and then settle, which I accept. An update whose query throws has used up a number but cached nothing, and because polls look at `cachedRead` rather than the last number handed out, it does not disturb them. I also leave the cache alone in `setRepository`, since callers may well update the list before they switch, and emptying it would then cause a needless refresh.

One interaction deserves a check: `refreshRepository` may itself lead to an `updateProfiles` call. That list now survives instead of being overwritten. If it agrees with the repository, the next poll is quiet. If it came from a stale cache, the next poll would refresh again, so it is worth confirming that the tree refresh also brings the read-only repository data up to date.

Tests should drive the interleavings from inside stubbed calls rather than with timing. A query stub that calls `setRepository` with another repository, or with null, should make `poll` return false without any tree refresh. A refresh stub that calls `updateProfiles` with a null manager should let the current poll return true and make the following one refresh again. A third test should pass a manager's list in, update with null, and assert that the manager's list still has its elements.

@@ -15,6 +15,10 @@
 
 /**
  * Poller for the profiles of a repository.
+ * 
+ * Polls and updates can run at the same time on different threads. Each read of a profile list is
+ * numbered when it starts, and its list is only cached if no later read has been cached already.
+ * A poll also drops its list if the polled repository is switched before the poll is done.
  *  
  */
 public class ProfilePoller implements Poller
@@ -26,11 +30,15 @@
     
     /**
      * List of profiles for readOnlyRepository.
+     * 
+     * The list is only ever replaced as a whole, never modified in place. The repository manager
+     * that returned it may still hold it, and a poll compares it without holding the lock.
      */
     private List<Profile> profiles = new ArrayList<Profile>();
     
     /**
-     * Lock guarding access to the profiles list.
+     * Lock guarding access to the profiles list, the polled repository and the read numbers.
+     * It is not held during a profile query or a tree refresh.
      */
     private final Object profilesLock = new Object();
     
@@ -40,6 +48,16 @@
     private Repository repository;
     
     /**
+     * Number of the latest profile list read that was started.
+     */
+    private long lastStartedRead = 0;
+    
+    /**
+     * Number of the read that the cached profiles list came from.
+     */
+    private long cachedRead = 0;
+    
+    /**
      * Update the current list of profiles for the current repository.
      */
     public void updateProfiles()
@@ -60,56 +78,83 @@
     /**
      * Update the current list of profiles for the current repository.
      * 
+     * If a read that started after this one has already been cached, the cached list is kept.
+     * 
      * @param repositoryManager The repository manager for the repository to update.
      */
     public void updateProfiles(GUIRepositoryManager repositoryManager)
     {
-        synchronized (profilesLock)
-        {
-            // A null manager empties the cache, so the next poll sees every repository profile as
-            // new and refreshes.
-            if (repositoryManager != null)
-            {
-                profiles = repositoryManager.queryAllProfilesSorted();
-            }
-            else
-            {
-                profiles.clear();
-            }
-        }
-    }
-
-    /**
-     * Set the currently polled repository.
+        long read = startRead();
+        List<Profile> updatedProfiles;
+        
+        // A null manager empties the cache, so the next poll sees every repository profile as
+        // new and refreshes.
+        if (repositoryManager != null)
+        {
+            updatedProfiles = repositoryManager.queryAllProfilesSorted();
+        }
+        else
+        {
+            updatedProfiles = new ArrayList<Profile>();
+        }
+        
+        cacheProfiles(read, updatedProfiles);
+    }
+
+    /**
+     * Set the currently polled repository.  A poll of another repository that is
+     * still running will not cache its list afterwards.
      * 
      * @param repository The currently polled repository.
      */
     public void setRepository(Repository repository)
     {
-        this.repository = repository;
+        synchronized (profilesLock)
+        {
+            this.repository = repository;
+        }
     }    
     
     /**
      * Poll the data associated with this poller.  If the data
      * has been updated, return true.
+     * 
+     * The whole poll works on the repository that is set when it starts.  If another repository
+     * is set or a later read is cached before the lists are compared, the poll reports no change
+     * and leaves the comparison to the next poll.
      */
     public boolean poll()
     {
         boolean refreshed = false;
+        Repository polledRepository;
+        long read;
+        
+        // The repository and the read number are taken together, before the query starts.
+        synchronized (profilesLock)
+        {
+            polledRepository = repository;
+            read = startRead();
+        }
+        
         // With no repository set, poll reports no change.
-        if (repository != null)
-        {
-            List<Profile> repositoryProfiles = repository.getRepositoryManager().profileQuery.queryAllProfilesSorted();
+        if (polledRepository != null)
+        {
+            List<Profile> repositoryProfiles = polledRepository.getRepositoryManager().profileQuery.queryAllProfilesSorted();
             
-            boolean profileListsEqual = false;
+            List<Profile> cachedProfiles;
             synchronized (profilesLock)
             {
-                // Only size and membership are compared, so a change in order alone never triggers
-                // a refresh.
-                profileListsEqual = compareProfileLists(profiles, repositoryProfiles);
-            }
-
-            if (!profileListsEqual)
+                if (repository != polledRepository || cachedRead > read)
+                {
+                    logger.internal("Profile poll was overtaken, leaving the comparison to the next poll.");
+                    return false;
+                }
+                cachedProfiles = profiles;
+            }
+
+            // Only size and membership are compared, so a change in order alone never triggers
+            // a refresh.
+            if (!compareProfileLists(cachedProfiles, repositoryProfiles))
             {
                 // The wait cursor is shown only while the repository node is refreshed.
                 SFrame.setWaitCursorVisible(this, true);
@@ -117,7 +162,7 @@
                 try
                 {
                     // profiles are added/removed, requiring repository node refresh
-                    TreeStateManager.getInstance().refreshRepository(repository.getRepositoryDescriptor().toPasswordlessConnectionInfo());
+                    TreeStateManager.getInstance().refreshRepository(polledRepository.getRepositoryDescriptor().toPasswordlessConnectionInfo());
                 }
                 finally
                 {
@@ -125,16 +170,54 @@
                 }
                 
                 // The cache is replaced only after the tree refresh. If the refresh throws, the
-                // old list stays and the next poll tries again.
+                // old list stays and the next poll tries again. If the repository was switched or a
+                // later read was cached during the refresh, the cache is left alone.
                 synchronized (profilesLock)
                 {
-                    profiles = repositoryProfiles;
-                    refreshed = true;
-                }
+                    if (repository == polledRepository)
+                    {
+                        cacheProfiles(read, repositoryProfiles);
+                    }
+                }
+                
+                // The tree was refreshed, whether or not the list was cached.
+                refreshed = true;
             }
         }
         return refreshed;
     }    
+    
+    /**
+     * Start a read of a profile list.  This must be called before the query is made.
+     * 
+     * @return long The number of the read, higher than that of every read started before.
+     */
+    private long startRead()
+    {
+        synchronized (profilesLock)
+        {
+            lastStartedRead++;
+            return lastStartedRead;
+        }
+    }
+    
+    /**
+     * Cache the profile list of a read, unless a later read has been cached already.
+     * 
+     * @param read The number of the read, as returned by startRead.
+     * @param readProfiles The profile list that was read.
+     */
+    private void cacheProfiles(long read, List<Profile> readProfiles)
+    {
+        synchronized (profilesLock)
+        {
+            if (read > cachedRead)
+            {
+                profiles = readProfiles;
+                cachedRead = read;
+            }
+        }
+    }
     
     /**
      * Compare two profile lists for size and content.
